The user's character list always puts an add button in its first position. That button only works when the list sits under the create menu with an editor controller. Anywhere else, tapping it does nothing, so the list cannot be reused there without showing a dead button.

Please make the add button optional. It should be possible to choose when the list is created and to change the choice later, with the display following, and to ask which choice is in force. Without the button, every position is a real character. Existing users of the list must see no difference.

The model keeps the add button inside the data itself. Each successful result clears `resList`, copies the characters in, and then inserts null at index 0. From there on, that null is the add entry, and the rest of the class recognises it purely by position: `getPackageResImage` returns a null Uri at 0, `getPackageResImageRes` returns `btn_create_menu_add` at 0, and the click handler takes its add branch at 0.

The need comes from what that add branch requires. Its own comment says the controller is reached through the parent presenter, which must be an `ICreateMenuPresenter` with an editor view and a controller, and that otherwise the click does nothing. So the entry is drawn unconditionally, while its action works only in one kind of host. A screen that only wants to pick one of the user's characters gets a button that ignores taps, and nothing lets it ask for the list without one.

One tempting fix is to work out the answer from the presenter: show the entry only if the parent happens to be an `ICreateMenuPresenter`. I don't like that. Loading starts in the constructor, when a presenter has probably not been attached yet, so the first result could be laid out on a wrong guess. It would also quietly change what the present host gets if its controller is briefly missing. An explicit choice by whoever builds the model is easier to predict.

A subclass that drops the first element is no better. The position test appears in three methods, and each would have to be overridden with shifted indexes. Keeping one flag in this class and asking one question, whether this position is the add entry, puts the rule in a single place. That is the small `isAddEntry` helper, true only when `showAddEntry` is set and the position is 0.

The no-argument constructor has to stay as it is for callers. `CharacterPackageMenuModel` builds the model with it and should go on getting the add button first, so it delegates with true. The new constructor takes the choice and stores it before the API object is created. That order matters because the refresh callback reads the flag, and I don't want to depend on the first answer always arriving after the constructor has returned.

There is a naming trap in that constructor. The callback is an anonymous class written inside it, so a parameter called `showAddEntry` would hide the field there, and the callback would capture the value given at construction for good. A later call to the setter would then be undone by the next refresh. I call the parameter `withAddEntry`, so that the name inside the callback resolves to the field and always gives the current choice.

Take a result with two characters, A and B. Today `resList` becomes null, A, B: position 0 gives a null Uri and the add drawable, and position 1 gives A's thumbnail. With the default constructor the new code gives exactly the same. With false, `resList` is A, B: position 0 gives A's thumbnail from the Uri method and 0 from the drawable method, and clicking it goes to the character branch instead of the add branch.

An empty result is the other interesting input. Today it leaves a list holding one null, so the add button is still there for someone without any characters, and that remains the default. With the entry switched off the list is truly empty. `needHandleEmpty` already returns true, which probably means the presenter shows its empty state in that case. I leave that method alone, but how the presenter treats an empty list still has to be checked on a real screen.

Changing the choice later needs more than flipping the flag, because the data already loaded was laid out under the old one. If only the flag changed to false, index 0 would still hold null and asking for its thumbnail would dereference it. So `setShowAddEntry` also inserts or removes the null and then calls `onRefreshPackageRes` when a presenter is present, the same notification a successful result sends. Setting the value it already has returns at once, so the list cannot end up with two add entries.

Before any result has arrived there is nothing to rearrange, so the setter only records the choice and the callback applies it. I use `isInit` for that; I take it to be set by the first successful result, which is worth confirming in the base class too. For removal I use `resList.remove(null)` and not the index form: the add entry is the only null the model expects, and the call is harmless if the list happens to be empty. Passing null can only select the overload that takes an object, so it is not mistaken for an index.

Two effects of the setter deserve a warning to callers. Every character moves by one position, so a position remembered from before the call points at a different entry afterwards; the method's comment says so. And if a refresh is in flight, the presenter is notified before its result comes in, which might end a loading indicator a little early. I accept that, because leaving the view out of step with the list would send clicks to the wrong entry. The setter should be called on the same thread as the callback, probably the main one.

Since the meaning of a position now depends on the choice, I also expose it through `isShowAddEntry`, so a host that counts or maps positions does not have to keep its own copy. The class comment describes the null at index 0 as a given, so it needs a sentence on the other mode, and the comment about a null Uri at 0 should speak of the add entry instead.

Tests should pin the default first: two characters give three entries with the add drawable at 0. Then, with the entry off, two characters give two entries, position 0 has drawable 0 and its click reaches the character branch, and an empty result gives an empty list. For the setter, switching off and on again after a result should restore null, A, B with one notification each time, repeating a value should notify nobody, and a choice made before the first result should hold when it arrives and through a later refresh.

@@ -4,6 +4,8 @@
  * when the model is built, and refresh later calls refreshList. Each successful result replaces
  * resList and puts null at index 0, which shows the btn_create_menu_add drawable. Clicking that
  * entry asks the editor controller to add a character, and other clicks go to clickMyDIYPerson.
+ * That is the default. The add entry can be left out through the constructor or setShowAddEntry;
+ * resList then holds only the characters, and every click goes to clickMyDIYPerson.
  */
 package com.evneren.gugu.modules.create.views.android.model.clound.reslist;
 
@@ -26,7 +28,27 @@
      */
     private CharacterListApi api;
 
+    /**
+     * Whether index 0 of resList is the add entry. Read by the API callback on every result, so a
+     * change made between two results is kept.
+     */
+    private boolean showAddEntry;
+
+    /**
+     * Lists the characters behind the add entry.
+     */
     public QPackageResMenuModel() {
+        this(true);
+    }
+
+    /**
+     * @param withAddEntry true to put the add entry at index 0, false to list only the characters,
+     *                     for a place where the add action cannot be carried out
+     */
+    public QPackageResMenuModel(boolean withAddEntry) {
+        // Stored before the request starts, because the callback reads it. The parameter has its
+        // own name so that the callback sees the field and not the value given here.
+        showAddEntry = withAddEntry;
         api = new CharacterListApi(null, new CharacterListApi.ICharacterListCallback() {
             @Override
             public void onRefresh(ArrayList<Character> list) {
@@ -34,9 +56,11 @@
                 isUpdating = false;
                 resList.clear();
                 resList.addAll(list);
-                // Inserted after the results so index 0 is the add entry even when the list is
-                // empty.
-                resList.add(0, null);
+                if (showAddEntry) {
+                    // Inserted after the results so index 0 is the add entry even when the list is
+                    // empty.
+                    resList.add(0, null);
+                }
                 if (presenter != null) {
                     presenter.onRefreshPackageRes(QPackageResMenuModel.this);
                 }
@@ -77,13 +101,13 @@
 
     @Override
     public Uri getPackageResImage(int position) {
-        // A null Uri at 0 leaves the picture to getPackageResImageRes.
-        return position == 0 ? null : TPUtil.parseImg(resList.get(position).getTitle_thumb(), w, w);
+        // A null Uri for the add entry leaves the picture to getPackageResImageRes.
+        return isAddEntry(position) ? null : TPUtil.parseImg(resList.get(position).getTitle_thumb(), w, w);
     }
 
     @Override
     public int getPackageResImageRes(int position) {
-        return position == 0 ? R.drawable.btn_create_menu_add : 0;
+        return isAddEntry(position) ? R.drawable.btn_create_menu_add : 0;
     }
 
     @Override
@@ -94,7 +118,7 @@
     @Override
     public void onClickPackageRes(int position) {
 
-        if (position == 0) {
+        if (isAddEntry(position)) {
             // The controller is reached through the parent presenter, which must be an
             // ICreateMenuPresenter with an editor view and a controller. Otherwise the click does
             // nothing.
@@ -133,4 +157,41 @@
     public boolean needHandleEmpty() {
         return true;
     }
+
+    /**
+     * Shows or hides the add entry on a model that is already in use. Every character moves by one
+     * position, so a position taken before the call no longer fits after it.
+     *
+     * @param show true to put the add entry at index 0, false to list only the characters
+     */
+    public void setShowAddEntry(boolean show) {
+        if (showAddEntry == show) {
+            return;
+        }
+        showAddEntry = show;
+        if (!isInit) {
+            // Nothing is loaded yet; the callback applies the flag to the first result.
+            return;
+        }
+        if (show) {
+            resList.add(0, null);
+        } else {
+            // The add entry is the only null in resList.
+            resList.remove(null);
+        }
+        if (presenter != null) {
+            presenter.onRefreshPackageRes(this);
+        }
+    }
+
+    /**
+     * @return true if index 0 is the add entry, false if it is the first character
+     */
+    public boolean isShowAddEntry() {
+        return showAddEntry;
+    }
+
+    private boolean isAddEntry(int position) {
+        return showAddEntry && position == 0;
+    }
 }
